The push settings screen always opens on the ARC tab, so a caller that wants to send the user to the cloud or phone message settings cannot do so. Let a caller choose which tab is shown first. A launch that asks for nothing must open as it does today.

Today `onCreate` adds the tabs to `tab_layout`, attaches the retry listener and calls `presenter.getPushData()`. Nothing there reads the launching intent. `TabLayout.addTab` selects the first tab added to an empty layout, so a new launch starts on position 0. A caller that puts a tab number in its intent today gets the ARC tab regardless, and the user has to switch by hand.

I want the choice to travel as an integer intent extra, with named constants for the three positions so that callers do not pass bare numbers. `Axiom2SettingActivity` starts this screen with a plain `Intent`. An optional extra that defaults to `TAB_ARC` therefore leaves that call valid and its result the same. I set `view_pager.currentItem` once the tabs exist, because adding the first tab selects it and could override an earlier choice. The tab layout is probably linked to the pager already, in which case its highlight follows the page; a test should confirm this.

Two cases need care. After a recreation, the user may have moved to another tab, and the same intent is still attached. I therefore apply the extra only when `savedInstanceState` is null and leave the restored page to the pager's own saved state. The other case is a value outside the tab range. `ViewPager` would clamp 7 to the last page, which nobody asked for, so I check the value against `tabTitles.indices` and ignore it if it does not fit.

With the extra set to 2, the present code opens ARC, while the new code opens the phone tab. With 7, or with no extra, both open ARC. Tests should pin down those three launches, checking the selected tab as well as the pager position. They should also cover a recreation in which the user has left the requested tab, to show that the extra does not pull the user back.

@@ -27,6 +27,18 @@
 import kotlinx.android.synthetic.main.activity_push_axiom2_component.*
 
 class PushActivity : BaseActivity(), PushContract.View {
+
+    companion object {
+        /**
+         * Optional int extra: the tab to show first, one of the `TAB_` values below.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Positions in `tabTitles`.
+        const val TAB_ARC = 0
+        const val TAB_CLOUD = 1
+        const val TAB_PHONE = 2
+    }
 
     // Built lazily, on the first `getPushData` call in `onCreate`.
     private val presenter : PushPresenter by lazy {
@@ -59,6 +71,14 @@
             val tab = tab_layout.newTab()
             tab.setText(tabTitle)
             tab_layout.addTab(tab)
+        }
+        // Adding the first tab selects it, so the requested tab is applied afterwards. After a
+        // recreation the pager restores its own page, and the extra is ignored.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARC)
+            if (initialTab in tabTitles.indices) {
+                view_pager.currentItem = initialTab
+            }
         }
         btn_load.setOnClickListener { presenter.getPushData() }
         presenter.getPushData()
